When roaming history is synced into the local message table, nothing tells the rest of the app which rows the merge actually touched. An open chat or a conversation list can only reload everything, even when a page brought nothing new. Interested code should be able to register with the REST helper, and unregister again, to learn for each merged page the session and which message ids were newly inserted and which existing ones were updated. The last, short page must be reported too, and pages that write nothing should stay silent. A misbehaving receiver must not break the sync, and existing sync calls must behave as they do now.

The merge in insertRoamingMsg knows exactly what it does to the local table. For each remote message that is not skipped beforehand it looks up a row by mid; when localMsg is null it calls dao.create, and otherwise it collects column names in updateFields and calls updateMessage only if that list is not empty. None of this knowledge leaves the method. It is private, it returns void, and its one signal to the outside is the RemoteMsgSyncDoneException it throws after a short page.

That leaves a screen with a poor choice. MessageStore returns the sync Observables from this helper to its own callers, so what travels up is the sync stream itself, not an account of what was written. A receiver could compare the fetched messages with the table, but by then the merge has probably already happened and every stored message looks known. The only place where inserted and updated can be told apart is inside the loop, at the moment the lookup result is still in hand.

So I record the outcome there. Two lists of mids are created next to the existing locals. A mid goes into insertedMids right after dao.create, and into refreshedMids right after updateMessage. Placing each add after the write, not before it, means a mid only appears once the call that stores it has returned. A known message with an empty updateFields goes into neither list, which is right because its row was not touched.

I report mids instead of the message objects. For a known row, the remote message is only the source of a partial column update, so handing it out as if it were the stored row would mislead the receiver. With the mid, a screen can read the current row itself. Mids are also what the merge matches on, so they are the natural key. I treat them as strings, which fits how mid is passed to the queries, though the getter's type is worth confirming when compiling.

The receiver also needs to know which conversation changed, because the helper is shared and several sessions may sync through it. I take the sid from the message after it has been normalised, just before the branch on localMsg. It should then be in the local form that stored rows carry, which is the form a screen most likely holds. A page comes from a query for a single session, so keeping the last value seen is enough.

Passing a callback through each sync method is the other obvious shape. I decide against it because the syncs are started through MessageStore while the code that wants the news is probably a screen elsewhere, so each layer in between would have to carry an extra argument. The sync methods also end in a varargs int list and are already overloaded under one name, and I don't want more variants there. Registration on the helper leaves every existing signature as it is.

Changing what the Observables emit would be worse. Callers compile against the present element types, and the fetched messages are useful in their own right. Returning the lists from insertRoamingMsg does not work either, because a short page ends in an exception and a return value would be lost for precisely the page that finishes a sync.

That last point fixes where the notification goes. It has to run after the loop and before the max < 100 check. Take a page of three messages: mid a has no local row, mid b has a row with columns to update, and mid c has a row with nothing to update. Today a is created, b is updated, c is left alone, and since 3 is below 100 the method throws, so the outside learns only that the sync is done. With the new lines the receiver first gets the inserted list [a] and the refreshed list [b], and then the same exception is thrown with the same text.

The opposite case is a page of 100 messages that are all known and need no update. Today the method finishes without throwing, because 100 is not below 100, and nothing was written. With the new lines both lists are empty, so the notifier returns early and the receiver hears nothing, which spares a screen a pointless reload. A page whose messages are all skipped before the lookup behaves the same way, with the sid still null and never delivered.

A receiver that throws needs care. An exception escaping from it would come out of insertRoamingMsg in place of the end-of-sync signal, even though the page is already stored. I therefore catch Throwable around each call and log it through ImLogger, so one bad receiver neither stops the sync nor keeps the others from being told. Both lists are wrapped as unmodifiable since all receivers share them.

Registration and syncing can happen on different threads, and a receiver may well remove itself while it is being called. CopyOnWriteArrayList handles both without locking in the helper, and its addIfAbsent keeps a screen that registers twice from being told twice. Callbacks run on whichever thread merges the page, so the interface comment says that UI work must be posted, and the registration comment warns that the shared helper holds the receiver until it is removed. One limit remains: if a write fails midway, the exception leaves the loop before the notification, so the rows already stored from that page go unreported.

A test should pin the three-message page, checking the contents of both lists and that they arrive before RemoteMsgSyncDoneException. It should also cover a page that writes nothing and stays silent, a receiver that throws while a second one is still told and the end signal still arrives, and a removed receiver that hears nothing more. A double registration producing a single call is cheap to add beside them.

@@ -64,6 +64,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -108,6 +109,58 @@
             instance = new ImRestHelper();
         }
         return instance;
+    }
+
+    /**
+     * Told which local rows a roaming sync wrote, once per merged page.
+     */
+    public interface RoamingMergeListener {
+        /**
+         * Runs on the thread that merges the page, so UI work has to be posted by the receiver.
+         * Both lists are read-only and at least one of them has entries.
+         *
+         * @param sessionId     local sid carried by the messages of the page
+         * @param insertedMids  mids that had no local row and were inserted whole
+         * @param refreshedMids mids whose existing row got a partial column update
+         */
+        void onRoamingMerged(String sessionId, List<String> insertedMids, List<String> refreshedMids);
+    }
+
+    /**
+     * Copy-on-write, so listeners may come and go while a sync on another thread is notifying.
+     */
+    private final CopyOnWriteArrayList<RoamingMergeListener> roamingMergeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no further effect. The shared helper keeps the
+     * listener until removeRoamingMergeListener is called.
+     */
+    public void addRoamingMergeListener(@NonNull RoamingMergeListener listener) {
+        roamingMergeListeners.addIfAbsent(listener);
+    }
+
+    public void removeRoamingMergeListener(@NonNull RoamingMergeListener listener) {
+        roamingMergeListeners.remove(listener);
+    }
+
+    /**
+     * Stays silent when the page wrote nothing to the local table.
+     */
+    private void notifyRoamingMerged(String sessionId, List<String> insertedMids, List<String> refreshedMids) {
+        if (insertedMids.isEmpty() && refreshedMids.isEmpty()) {
+            return;
+        }
+        List<String> inserted = Collections.unmodifiableList(insertedMids);
+        List<String> refreshed = Collections.unmodifiableList(refreshedMids);
+        for (RoamingMergeListener listener : roamingMergeListeners) {
+            // The page is already stored, so a failing listener is only logged and neither stops
+            // the sync nor hides the page from the other listeners.
+            try {
+                listener.onRoamingMerged(sessionId, inserted, refreshed);
+            } catch (Throwable throwable) {
+                ImLogger.getInstance().e(throwable);
+            }
+        }
     }
 
     /**
@@ -413,6 +466,10 @@
         IMMessage localMsg;
         List<String> updateFields;
         List<Object> updateValues;
+        // What this page wrote, collected for the merge listeners.
+        String mergedSid = null;
+        List<String> insertedMids = new ArrayList<>();
+        List<String> refreshedMids = new ArrayList<>();
         for (int i = 0, size = remoteMsgList.size(); i < size; i++) {
             ImBizMessage remoteMsg = (ImBizMessage) remoteMsgList.get(i);
             // Only messages whose subtype reports isDisposable are stored; all others are skipped.
@@ -438,8 +495,11 @@
             // Messages are matched to local rows by mid. An unknown mid inserts the whole remote
             // message; a known one gets only a partial column update.
             localMsg = dao.queryBuilder().where().eq("mid", remoteMsg.getMid()).queryForFirst();
+            // recoverMsgStatus has already rewritten the sid to the local form at this point.
+            mergedSid = remoteMsg.getSId();
             if (localMsg == null) {
                 dao.create(remoteMsg);
+                insertedMids.add(remoteMsg.getMid());
             } else {
                 updateFields = new ArrayList<>();
                 updateValues = new ArrayList<>();
@@ -476,9 +536,13 @@
                 }
                 if (!updateFields.isEmpty()) {
                     MessageDao.getInstance().updateMessage(remoteMsg.getMid(), updateFields.toArray(new String[0]), updateValues.toArray());
+                    refreshedMids.add(remoteMsg.getMid());
                 }
             }
         }
+        // Listeners are told before the short-page check, because the last page ends in an
+        // exception and would otherwise go unreported.
+        notifyRoamingMerged(mergedSid, insertedMids, refreshedMids);
         // The page size of 100 matches the sync queries below; a page of fewer than 100 is stored
         // first and then reported as the last page.
         if (max < 100)
